A WebActionOpenUrl carries a target and a fallbackAction, and the class doc says the fallback applies when the primary action cannot be performed. Nothing helps a host that can open only some targets to act on that, so each one has to walk the fallbacks and decide what `default` means by itself. A host should be able to state which targets it opens, and optionally what `default` stands for, and get the action to run, or null if there is none. It should also be able to check a single link. Parcelling and equality must stay as they are.

The class describes a link together with the place where it should open. Its doc promises that fallbackAction is the action to apply when the primary one could not be performed. That promise is only data today: the object hands out target and fallbackAction, and the decision between them is left entirely to whoever holds the object.

For a host that opens every target this is no burden. A host that supports only some of the OpenTarget constants has to compare target with its own list, take fallbackAction, check whether it is another WebActionOpenUrl, and repeat. The easy mistake is to stop after the first step and run a fallback whose own target is just as unsupported. The rule follows from the meaning of these two fields, so it belongs beside them.

The second awkward point is the `default` constant. By its name it probably leaves the choice of place to the host, whereas constants such as internal or authorize ask for something specific. A plain membership test treats `default` like any other constant, which is wrong for a host that sends such links to its internal screen. I therefore want the host to be able to say what `default` stands for, and I put that substitution on the enum as orDefault, where the constant itself is defined.

The public surface on the action is two functions. isOpenableIn answers the question for one link and ignores the fallback, which suits a host that only wants to know about the primary target. resolveForTargets returns the action to run: the first one in the chain that the host can open, starting with the receiver. Both take the set of supported targets and an optional defaultTarget. When defaultTarget is omitted it is `default` itself, so the constant is matched literally and counts as supported only if the host lists it.

Take an action whose target is authorize and whose fallbackAction is a WebActionOpenUrl with target internal, on a host that supports only internal. With the present class, reading target gives authorize, and the caller must notice the mismatch and inspect the fallback on its own. With the new function, resolveForTargets(setOf(OpenTarget.internal)) finds that authorize is not in the set, moves to the fallback, finds internal there and returns that fallback instance. If the fallback were missing, the result would be null.

Now take an action with target `default` and the same set. isOpenableIn(setOf(OpenTarget.internal)) is false, because the set does not contain `default`. Passing OpenTarget.internal as defaultTarget makes orDefault return internal, so the check is true and resolveForTargets returns the action itself. The target of the returned object still reads `default`; I do not rewrite it, because the host that supplied the meaning already knows where to send the link.

A fallback need not be a link at all, since its type is WebAction. Targets say nothing about other kinds of action, so the search stops there and returns that action unchanged. The host still has to know how to run it, and the doc on resolveForTargets says so. The alternative would be to skip such actions, but a WebAction that is not a link gives this class no further fallback to follow, so skipping it would only turn a usable answer into null.

I considered having a caller pass a predicate over the whole action instead of a set. That would be more general, but every caller would then have to write the `default` rule again, and that is one of the two things I want to settle in one place. I also considered storing the supported targets in the action. They describe the host and not the link, and storing them would mean another value in the parcel, so a function argument is the right place for them.

The search itself lives in the companion as a private tailrec function, firstOpenable. It takes a nullable WebAction, because that is what fallbackAction provides, and so a single `when` covers a missing fallback, a fallback that is not a link, and a link. The tailrec modifier turns the recursion into a loop, so a long chain costs no stack. A chain is assembled by passing existing actions to a constructor, so it should always come to an end, and I add no cycle check.

One consequence deserves a comment at isSilent. That property returns the silent flag of the object it is called on, and the timestamp is likewise specific to that object. Once a host has been given a fallback, it should take these values from the returned action and not from the one it started with. I leave the getters themselves alone and state this in the doc, since merging the flags of two actions would invent a policy that nothing in the class suggests.

The parcel and equality need no work. The new functions compute their answer from target and fallbackAction, which writeToParcel already writes, so an action that has been through a parcel should resolve as it did before. No field is introduced, so the header's statement about what equality and hashing use remains true. I extend that header with a sentence on the new ability. Existing callers notice nothing, because no signature changes and the functions act only when called. Since the class is open, it is still worth checking that no subclass already declares a member with one of these names; that is probably not the case. I mark both functions with JvmOverloads, so that Java code can also leave out defaultTarget.

Tests should pin down the order of the search first: a supported primary target returns the same instance even when a fallback exists, and a chain of two unsupported links followed by a supported one returns the third. Further cases are a null result when no link fits, a null result for an empty set when the chain holds only links, and a fallback of another WebAction type returned as it is. For `default`, a test should cover it listed in the set, not listed, and mapped through defaultTarget to both a supported and an unsupported constant.

@@ -3,7 +3,9 @@
  * carries a silent flag and a timestamp that are exposed through ReadableAction. Instances travel
  * through an Android Parcel. writeToParcel writes seven values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Equality and hashing
- * use only url, target, fallbackAction and accessibilityLabel.
+ * use only url, target, fallbackAction and accessibilityLabel. For a host that can open only some of
+ * the targets, resolveForTargets picks the action to run from this one and its fallbacks. It works
+ * on the existing fields and adds nothing to the parcel.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
@@ -18,6 +20,7 @@
  * @param url URL страницы, на которую надо перейти.
  * @param target Цель, куда открывается ссылка.
  * @param fallbackAction [[WebAction]] Web-action, который применится, если действие с первичным действием не получилось выполнить.
+ * Если хост открывает не все цели, подходящее действие выбирает [resolveForTargets].
  * @param accessibilityLabel Надпись для TTS (при наведении)
  */
 open class WebActionOpenUrl(
@@ -54,8 +57,19 @@
         internal_hidden,
         authorize,
         default;
+
+        /**
+         * Returns defaultTarget for the `default` constant and the constant itself for any other.
+         * `default` names no concrete place, so only the host can say where such a link goes.
+         */
+        fun orDefault(defaultTarget: OpenTarget): OpenTarget =
+            if (this == default) defaultTarget else this
     }
 
+    /**
+     * The flag of this action alone, like the timestamp below. resolveForTargets may return another
+     * action with values of its own, so a host should read them from the action it actually runs.
+     */
     override val isSilent: Boolean
         get() = silent
 
@@ -90,6 +104,34 @@
         return result
     }
 
+    /**
+     * Tells whether a host that opens only supportedTargets can open this link. The fallback is not
+     * taken into account.
+     *
+     * @param supportedTargets Targets the host can open.
+     * @param defaultTarget What the `default` target stands for in the host. If it is omitted,
+     * `default` is supported only when supportedTargets contains it.
+     */
+    @JvmOverloads
+    fun isOpenableIn(
+        supportedTargets: Set<OpenTarget>,
+        defaultTarget: OpenTarget = OpenTarget.default,
+    ): Boolean = target.orDefault(defaultTarget) in supportedTargets
+
+    /**
+     * Picks the action to run in a host that opens only supportedTargets: this action if its target
+     * is supported, otherwise the first suitable one among its fallbacks. A fallback that is not a
+     * WebActionOpenUrl has no target to check and is returned as it is, so the host still has to
+     * know how to run it. Returns null when the fallbacks run out.
+     *
+     * The parameters mean the same as in isOpenableIn.
+     */
+    @JvmOverloads
+    fun resolveForTargets(
+        supportedTargets: Set<OpenTarget>,
+        defaultTarget: OpenTarget = OpenTarget.default,
+    ): WebAction? = firstOpenable(this, supportedTargets, defaultTarget)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(target.name)
@@ -109,5 +151,19 @@
 
             override fun newArray(size: Int): Array<WebActionOpenUrl?> = arrayOfNulls(size)
         }
+
+        /**
+         * Follows fallbackAction from action on. The first branch ends the search both for null and
+         * for an action of another type.
+         */
+        private tailrec fun firstOpenable(
+            action: WebAction?,
+            supportedTargets: Set<OpenTarget>,
+            defaultTarget: OpenTarget,
+        ): WebAction? = when {
+            action !is WebActionOpenUrl -> action
+            action.isOpenableIn(supportedTargets, defaultTarget) -> action
+            else -> firstOpenable(action.fallbackAction, supportedTargets, defaultTarget)
+        }
     }
 }
